A post started from the photo wall is not carried through to its end. If Android recreates the wall screen while the camera is open, the paths of the pictures being taken are gone when the camera returns, so the shot never reaches the release screen. When the user does post and comes back, the wall is not loaded again and still shows its earlier content. Pictures taken before such a recreation should still reach the release screen, and the wall should reload when the user returns from that screen, without loading twice when it was just rebuilt.

A post from this screen is a round trip: the wall opens the camera or the album, the result comes back to onActivityResult, jumpIntent opens the release screen, and the user finally lands on the wall again. The present code handles the middle of that trip well enough, but it loses the thread in two places, once on the way out and once on the way back.

The first loss is cameraPicList. By its own comment it is filled by openCamera when the camera item is chosen and read back on request code 100. Between those two moments it lives only in a field. The camera is a heavy application, and a phone short of memory may well destroy the wall behind it; a configuration change can do the same. The new instance then runs its field initialiser, and cameraPicList is an empty ArrayList again.

Take one picture whose path is /storage/DCIM/a.jpg. With the screen kept alive, the camera branch calls exitCamera with a list holding that one path. With the screen recreated, the same branch calls exitCamera with a list of size zero, because onCreate passes its bundle to super and never looks into it. There is then no path to merge, and the picture has no way into the lists that jumpIntent hands on. The file probably sits on the device, but the post is silently dropped.

The second loss is on the way back. The wall is loaded by adapter.updateData(true) as part of setting up the list view. The release screen is opened with a plain startActivity, so nothing tells this activity when that visit ends, and onResume only clears the lists. A user who posts one picture and returns to the same instance therefore sees the wall as it was before the post, unless the adapter refreshes itself by some other route, which I doubt.

For the camera paths the natural home is the instance state. I override onSaveInstanceState, copy cameraPicList into an ArrayList and store it under one private key, and onCreate takes it back before the components are set up. Android hands the pending result over after onCreate, so the camera branch finds the restored list without knowing that anything happened. For the example, the bundle carries one path and exitCamera receives one path.

A static field would look cheaper, but it dies with the process, which is exactly the low-memory case. Preferences would survive, yet they would also outlive the post and need their own cleaning up. The bundle has the right lifetime: it belongs to this one screen and disappears when the user really leaves it.

I save only cameraPicList. The camera, album and grid lists are emptied in onResume, so they hold nothing at the moment the user opens the camera or the album, and an empty list is also what a new instance starts with. Saving them would add keys without adding any information. The album branch does not need saved state either, because what it merges arrives in the returned intent.

Two details need care here. I infer that openCamera could return null on some device, and copying a null list would turn a harmless situation into a crash during saving, so the key is written only when there is a list. On the way back a missing key leaves the empty default in place. The other detail is that the paths are spent once exitCamera has merged them. I replace the field with a fresh list at that point, so the state saved while the release screen is in front does not carry paths that belong to a finished pick. I assign a new list and do not clear the old one, so exitCamera can safely hold on to what it was given.

For the reload I need to know when the user comes back from the release screen. A flag set in jumpIntent and read in onResume looks simple, but it breaks on the order the existing comment describes: onActivityResult runs before onResume. jumpIntent would set the flag, the onResume directly after it would use it up before the release screen has even appeared, and the real return would find nothing to do. Opening the release screen with startActivityForResult gives me a distinct signal, delivered when that screen ends.

I deliberately ignore the result code in that branch. I do not know that the release screen sets one, and an activity that sets none reports a cancelled result even after a successful post. Treating that as nothing posted could mean the wall never reloads. The price is one extra load when the user backs out without posting, and possibly a jump to the top of the list, which I find acceptable.

The two halves meet in one awkward case: the wall is destroyed while the release screen is in front. On return the new instance loads the wall during setup and then also receives the release result, which would load it a second time. So I keep a wallOutdated field that starts as true. reloadWall does nothing when it is false; otherwise it sets it to false and calls updateData(true). Setup goes through reloadWall, and jumpIntent sets the field to true again. In the ordinary return the field is true and the wall loads once; in the recreated instance setup has already set it to false, and the result changes nothing. For that reason the field must not be saved.

With a third request code in play, bare numbers in onActivityResult become easy to confuse, so all three get names. The camera and album values stay 100 and 200, since the TamUtil calls presumably start their screens with those numbers. The release code is 300, and it only has to differ from the other two. The album branch keeps its check on data, and the screens that start the wall, such as TamMyActionActivity, only set its class on an intent and are not affected.

Some things still have to be checked outside this class. The release screen should not be declared with a launch mode that makes older Android versions answer a request for a result immediately, because the wall would then reload too early. updateData(true) should replace the content and not append to it; its use for the first load suggests so. And exitCamera should depend only on the lists it is given, not on something TamUtil remembers in memory.

A test should pin down the sequence more than the single methods. Save a wall whose cameraPicList holds one path, recreate it from the bundle, deliver request code 100 and expect exitCamera to be given that path. Repeat it with a null list and expect saving to pass quietly. Then deliver request code 300 to a living instance that has opened the release screen and expect exactly one further load, and deliver it to a recreated instance and expect none beyond the one made during setup.

@@ -4,7 +4,9 @@
  * choice hands the current path lists to TamUtil.openSystemAlbum. onActivityResult merges the
  * outcome into the camera, album and grid lists through TamUtil, then jumpIntent opens the release
  * screen with both lists. onResume clears the three lists, so each visit starts with an empty
- * selection.
+ * selection. The paths from openCamera are kept in the saved instance state, so a picture still
+ * arrives when Android recreates this screen behind the camera. Coming back from the release
+ * screen reloads the wall.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -27,10 +29,22 @@
 
 public class TamPhotoWallActivity extends BaseAppCompatActivity {
 
+  // Request codes answered in onActivityResult. The camera and album screens are started through
+  // TamUtil, so those two values must stay in step with it; the release code is only used here.
+  private static final int REQUEST_CAMERA = 100;
+  private static final int REQUEST_ALBUM = 200;
+  private static final int REQUEST_RELEASE = 300;
+
+  /**
+   * Key of cameraPicList in the saved instance state.
+   */
+  private static final String STATE_CAMERA_PIC_LIST = "camera_pic_list";
+
   ArrayList<String> gridImgPathList = new ArrayList<String>();// grid中展示图片的集合
   /**
    * Filled by openCamera when the camera item is chosen, and read back by exitCamera on request
-   * code 100.
+   * code 100. Kept in the saved instance state in between, because this screen may be recreated
+   * while the camera is in front.
    */
   List<String> cameraPicList = new ArrayList<String>();
   ArrayList<String> cameraImgPathList = new ArrayList<String>();// 照相图片集合
@@ -38,6 +52,11 @@
 
   private String activityId;
   private TamPhotoWallAdapter adapter;
+  /**
+   * True while the wall has to be loaded: at the start, and again once the release screen has been
+   * opened. Not saved, because a recreated screen always loads the wall itself.
+   */
+  private boolean wallOutdated = true;
 
   /**
    * 清空数据
@@ -82,7 +101,7 @@
     TbcListView tamPhotoWallListView = (TbcListView) findViewById(R.id.tam_photo_wall_listview);
     adapter = new TamPhotoWallAdapter(tamPhotoWallListView, this, activityId);
     tamPhotoWallListView.setAdapter(adapter);
-    adapter.updateData(true);
+    reloadWall();
   }
 
   private void jumpIntent() {
@@ -95,7 +114,35 @@
     // 传照相与相册图片集合
     intent.putStringArrayListExtra("camera_img_path_list", cameraImgPathList);
     intent.putStringArrayListExtra("photo_img_path_list", photoImgPathList);
-    startActivity(intent);
+    // Opened for a result, so that onActivityResult is told when the user comes back to the wall.
+    wallOutdated = true;
+    startActivityForResult(intent, REQUEST_RELEASE);
+  }
+
+  /**
+   * Loads the wall, unless it has already been loaded since the release screen was last opened.
+   */
+  private void reloadWall() {
+    if (!wallOutdated) {
+      return;
+    }
+    wallOutdated = false;
+    adapter.updateData(true);
+  }
+
+  /**
+   * Takes back the camera paths that onSaveInstanceState stored before this screen was recreated.
+   */
+  private void restoreCameraPicList(Bundle savedInstanceState) {
+    // There is no bundle when the screen is opened for the first time.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedPicList =
+            savedInstanceState.getStringArrayList(STATE_CAMERA_PIC_LIST);
+    if (savedPicList != null) {
+      cameraPicList = savedPicList;
+    }
   }
 
   private void showTakePhotoDialog() {
@@ -122,16 +169,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Android calls onActivityResult before onResume, so the lists are filled and handed to the
     // release screen here before onResume clears them.
-    if (requestCode == 100) {
+    if (requestCode == REQUEST_CAMERA) {
       TamUtil.exitCamera(cameraPicList, cameraImgPathList, gridImgPathList);
+      // These paths are used up now and must not be saved again with the next instance state.
+      cameraPicList = new ArrayList<String>();
       jumpIntent();
-    } else if (requestCode == 200) {
+    } else if (requestCode == REQUEST_ALBUM) {
       // Only the album branch reads data, so only it is skipped when no intent is returned; the
       // camera branch works from cameraPicList.
       if (data != null) {
         TamUtil.exitLocalAlbum(data, photoImgPathList, cameraImgPathList, gridImgPathList);
         jumpIntent();
       }
+    } else if (requestCode == REQUEST_RELEASE) {
+      // The result code is not consulted: a screen that sets no result reports a cancelled one,
+      // even when something was posted.
+      reloadWall();
     }
   }
 
@@ -139,6 +192,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.tam_photo_wall_activity);
+    // A pending camera result is delivered after onCreate, so the paths are back in time for it.
+    restoreCameraPicList(savedInstanceState);
     initComponents();
   }
 
@@ -149,4 +204,14 @@
     // lists.
     clearList();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The other lists are empty whenever the camera or the album is opened, so only the camera
+    // paths have to be kept.
+    if (cameraPicList != null) {
+      outState.putStringArrayList(STATE_CAMERA_PIC_LIST, new ArrayList<String>(cameraPicList));
+    }
+  }
 }
